The main screen's EventBus commands can bring the user back to the home page, but no command leads to the task page or the mine page, so another screen that wants to send the user there has no way to ask. Please accept "Task_tab" and "Mine_tab" alongside "Home_tab". A request that arrives while the tab list is still being fetched should take effect once the tabs appear, with the latest tab request winning. If the server's list lacks the requested page, stay where we are. "Home_tab", "login" and unrecognised strings must behave as they do now.

The subscriber setTab receives every String posted on EventBus and knows two of them. Home_tab calls setCurrentItem(0) on the pager, and login starts LoginActivity. Anything else falls through both branches. So the command channel for moving between tabs exists, but it only reaches one destination. A screen that finishes and wants the user to land on tasks or on their own page can post whatever it likes and the pager stays put.

The obvious extension is two more branches with setCurrentItem(1) and setCurrentItem(2). I don't want that, because the order of tabs is not ours: the comment on the tabs field says the list comes from the launching activity or from RequestHelper.getTabs. Home_tab can live with a fixed 0 because it simply means the first page. Task_tab and Mine_tab mean a particular page, so they should find it by what it is. The fragments list holds the actual pages in pager order and is what the adapter is given, so I search it for a FindFragment or a MineFragment and use the index of the match. Searching tabs by the server's page class is weaker, since an entry that yields no fragment would shift the positions.

Timing is the second concern. The tab list may still be on its way from getTabs when a command comes in, and at that point pagerAdapter is null and there are no pages to search. Dropping the command would make it work or fail depending on network speed. Instead I remember the requested page type in a field and let setupTabs act on it after it has selected the first tab. By then the mediator and the icon listener should both be attached, so the move goes through the same route as any later page change and the icons should follow; a test should confirm that.

For that deferred move I turn smooth scrolling off. The pager has only just received its adapter and has probably not been laid out, so an animated scroll is unreliable there, and sliding away from a home page the user never asked for would look odd anyway. Commands that arrive once the pages exist keep the animation, which matches what the one-argument setCurrentItem does for Home_tab.

Only one request is remembered, and the newest replaces the older. Home_tab has to take part in that: if Task_tab is waiting and Home_tab follows before the tabs load, the user should end up at home, so that branch clears the waiting page as well as calling setCurrentItem(0). The field is emptied before the deferred move is made, so a stale request cannot linger. If the list contains no page of the requested type, the search ends without touching the pager, and the first tab stays selected.

Take a list of index, task, mine, already loaded, with the pager at 0. Posting Task_tab today matches neither branch and the current item remains 0; with the new branch the search matches at index 1 and the current item becomes 1. If the server sends index, mine, task instead, Task_tab gives 2, where a hard-coded 1 would have opened the wrong page. Posting Mine_tab before the list arrives does nothing today and the screen opens at 0; afterwards it opens on the mine page, at 2 for the first ordering.

SplashActivity launches this screen with the list in the data extra, and that path needs nothing new: with no request waiting, setupTabs finishes on the first tab as before. Strings such as Home_refresh still match no branch. One thing to check is whether any other String subscriber in the app reacts to the two new names, though that seems unlikely.

Tests should post each new command with the tabs loaded and check the pager's current item and the selected tab, then repeat with a reordered list so that position is not assumed. They should also cover a command posted before getTabs answers, Task_tab followed by Home_tab in that same window, and a list without a mine entry, where the current item must not move.

@@ -3,8 +3,8 @@
  * absent, fetches it. setupTabs then turns each entry's page class into a fragment and wires a
  * non-swipeable ViewPager2 to a TabLayout with server-supplied icons. It also selects the first
  * tab and starts the version check. Separately, the activity listens on EventBus for String
- * commands, calls toggleBgm on the first page in onPause and onResume, and can show a one-time
- * welcome dialog on resume.
+ * commands that switch tabs or open the login screen, calls toggleBgm on the first page in
+ * onPause and onResume, and can show a one-time welcome dialog on resume.
  */
 package com.mb.bestanswer.activities;
 
@@ -56,6 +56,11 @@
      * RequestHelper.getTabs; setupTabs and the tab listeners index into it by tab position.
      */
     public List<TabResponse> tabs;
+    /**
+     * Page type requested by an EventBus command before the tabs were loaded; null when no request
+     * is waiting. setupTabs consumes it.
+     */
+    public Class<? extends BaseFragment> pendingPage;
 
     @Override
     public View getContentView() {
@@ -185,6 +190,13 @@
         //TabLayout选中第一项
         TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
         binding.tabLayout.selectTab(firstTab);
+        // A tab command that came in while the tabs were loading is carried out now, without the
+        // scroll animation because the pager has only just received its pages.
+        if (pendingPage != null) {
+            Class<? extends BaseFragment> page = pendingPage;
+            pendingPage = null;
+            showPage(page, false);
+        }
         // checkVersion is called only from here, so the update check waits until the tab list is
         // available.
         checkVersion();//检查升级
@@ -231,12 +243,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTab(String data) {
-        // Every String posted on EventBus arrives here: Home_tab returns to page 0, login opens
-        // LoginActivity, and other values such as Home_refresh match neither branch.
+        // Every String posted on EventBus arrives here: Home_tab returns to page 0, Task_tab and
+        // Mine_tab open the FindFragment and MineFragment pages, login opens LoginActivity, and
+        // other values such as Home_refresh match no branch.
         if (data.equals("Home_tab")) {
+            // The latest tab command wins, so a page still waiting for the tabs is forgotten.
+            pendingPage = null;
             binding.viewPager.setCurrentItem(0);
+        } else if (data.equals("Task_tab")) {
+            showPage(FindFragment.class, true);
+        } else if (data.equals("Mine_tab")) {
+            showPage(MineFragment.class, true);
         } else if (data.equals("login")) {
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    /**
+     * Opens the first page of the given type, wherever the server placed it. Before the tabs are
+     * loaded the request is kept for setupTabs; when no such page exists nothing changes.
+     */
+    public final void showPage(Class<? extends BaseFragment> page, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (page.isInstance(fragments.get(i))) {
+                binding.viewPager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
 }
